The developer options panel always shows both of its sections, system debugging and test functions. A screen that needs only one of them has no way to leave the other out, and even a screen that wants just the test functions must supply a coroutine scope and a loading guard that only the system section uses. Let whoever creates the panel choose which sections appear. The gap between sections should appear only when both do, and asking for neither should be refused. Panels created the way they are today must keep showing both.

The panel takes three things at construction, a coroutine scope, a LoadingStateGuard and a Context, and then emits both sections unconditionally. The system header and its settings group come first, then a 36 gap, then the test header and its group, then a gap of 200. Nothing in the constructor or in the emitting code lets a host say that one of them is unwanted, so the choice has to come in from outside and reach the point where the sections are emitted.

The two sections also differ in what they need. ServerSettingsContent receives the scope, the guard and the context, while ContextDialogLambda receives the context alone. A host interested only in the test functions therefore has to find a scope and a guard for a section it does not want. Once the system section can be left out, ServerSettingsContent is not even built in that case, so both arguments may be null there, and the constructor documentation should say so.

I put the choice in a second constructor with two booleans, showSystemSection and showTestSection, and let the existing three-argument constructor delegate with both set to true. Current construction then compiles as before and produces both sections. Replacing the old signature would force every creator to state a choice it has no interest in, and a mutable setter would fit badly next to the fields here, which are all public and final.

Guessing the choice from the arguments, for instance hiding the system section whenever the guard is null, is tempting because it needs no new parameters. I decide against it. A null passed by mistake would make a section vanish silently, and a host that does hold a scope and a guard would have to withhold the guard to ask for the test functions only. Two explicit flags state the intent and read the same way whatever else is passed.

Two booleans allow four combinations, and one of them makes no sense: neither section. That would leave a bar, a title and a long empty space. I refuse it in the constructor with an IllegalArgumentException, because the mistake is then reported where it is made and not later as an odd blank panel. The delegating constructor always passes true twice, so existing creators can never run into the check.

The delicate part is composition, not the flags. The nodes here are emitted by hand, and Compose matches what it emits against what the previous composition stored at the same position. Wrapping the calls in a bare if is fine for a first composition, but if a host later supplies a panel with a different choice at the same place, the composer could meet the test header where it stored the system header. Remembered lambdas sit in those slots too, so a mismatch is not harmless.

For that reason each optional part gets its own replace group, opened with startReplaceGroup and closed with endReplaceGroup on the same Composer the method already uses. The group is always opened, shown or not, so the number and order of groups inside the inner column never change. What varies is the key: the part's own key when it is shown, HIDDEN_GROUP_KEY when it is not. A change of key tells the composer to drop the stored content at that position and start afresh, while the neighbouring groups keep theirs.

One hidden key is enough for all three parts. A replace group is compared with whatever is stored at its own position, so two adjacent hidden groups with equal keys do not get confused with each other. The shown keys only have to differ from the hidden one for the swap to be noticed, though I keep them distinct from each other as well, since that costs nothing and matches the way the two settings lambdas already have separate fixed keys.

The 36 gap belongs to neither section; it only separates them. If it stayed unconditional, a panel with only the test functions would begin with 36 units of empty space, and a panel with only the system section would end with 36 on top of the closing 200. So the gap gets its own group and appears only when both flags are true. Tucking it inside the test group would not work cleanly, because its presence also depends on the system flag, and that group's key would not change with it.

Take a panel built with a scope, a guard and a context. Today it emits the system header and group, 36, the test header and group, then 200. Through the same three arguments the flags are true and true, and the sequence is identical. Now take null, null, a context, false and true. No such call exists at present; the nearest one, passing the nulls to the three-argument constructor, still builds ServerSettingsContent with them. With the flags, the first two groups are empty, the test header comes first, its group follows, and the 200 gap closes the column.

Several comments describe the fixed layout and would become untrue. The class description speaks of two headed groups, the spacing comment lists 36 among the fixed gaps, and the inner column is said to hold both sections. Each needs rewording so that it describes what is shown. The 8 and 200 gaps stay unconditional, and the section titles, the lambda keys and the flags passed to the header and group calls are carried over as they are.

A test should pin down the order and spacing for the three allowed combinations, with the three-argument constructor giving the same result as true and true. It should check that false and false throws, and that null scope and guard are accepted when only the test section is chosen. The most valuable case is recomposition: show both, swap in a panel with only the test section at the same place, then go back, and confirm that each step shows exactly the expected headers. That is where a missing or unbalanced group would surface.

@@ -1,8 +1,10 @@
 /*
  * Renders a panel as a Compose Function2: an outer full-width column holds a small rounded bar, a
- * title and an inner padded column with two headed settings groups. The stored coroutine scope,
- * guard and context reach only the two group lambdas, ServerSettingsContent and
- * ContextDialogLambda. Each layout node is emitted by hand in the order Compose expects: start a
+ * title and an inner padded column with one or two headed settings groups, chosen at construction.
+ * The stored coroutine scope, guard and context reach only the lambdas of the groups that are
+ * shown: ServerSettingsContent takes all three, ContextDialogLambda only the context. Each
+ * optional part sits in a replace group of its own, so the choice may differ between
+ * compositions. Each layout node is emitted by hand in the order Compose expects: start a
  * reusable node, create or reuse it, set measure policy, locals, key hash and modifier, emit
  * children, then end the node.
  */
@@ -31,11 +33,36 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class DeveloperOptionsPage implements Function2 {
+    // Replace group keys of the optional parts. A part that is left out uses the hidden key, so
+    // showing or hiding it changes the key at its position.
+    private static final int SYSTEM_GROUP_KEY = 1350462817;
+    private static final int GAP_GROUP_KEY = 1350462818;
+    private static final int TEST_GROUP_KEY = 1350462819;
+    private static final int HIDDEN_GROUP_KEY = 1350462820;
+
     public final Context context;
     public final CoroutineScope navigator;
     public final LoadingStateGuard actions;
-
+    public final boolean showSystemSection;
+    public final boolean showTestSection;
+
+    /** Creates a panel that shows both sections. */
     public DeveloperOptionsPage(CoroutineScope navigator, LoadingStateGuard actions, Context context) {
+        this(navigator, actions, context, true, true);
+    }
+
+    /**
+     * Creates a panel that shows only the chosen sections. The scope and guard serve the system
+     * section alone and may be null when it is left out.
+     *
+     * @throws IllegalArgumentException if neither section is chosen
+     */
+    public DeveloperOptionsPage(CoroutineScope navigator, LoadingStateGuard actions, Context context, boolean showSystemSection, boolean showTestSection) {
+        if (!showSystemSection && !showTestSection) {
+            throw new IllegalArgumentException("At least one section must be shown");
+        }
+        this.showSystemSection = showSystemSection;
+        this.showTestSection = showTestSection;
         this.context = context;
         this.navigator = navigator;
         this.actions = actions;
@@ -113,8 +140,8 @@
             Modifier handleClip = ClipKt.clip(ComposeUnits.height(ComposeUnits.width(PaddingKt.paddingAxis(modifierCompanion, 0.0f, 12.0f, 1), 36.0f), 5.0f), RoundedShape.DEFAULT);
             Modifier handle = FlowDurationOps.withDelay(handleClip, ColorResources_androidKt.colorResource(2131099923, composer, 0), border);
             BoxKt.Box(handle, composer, 0);
-            // emitLayoutNode with a height modifier inserts the fixed 8, 20, 36 and 200 gaps
-            // between the parts below.
+            // emitLayoutNode with a height modifier inserts the fixed 8, 20 and 200 gaps between
+            // the parts below, and the 36 gap between the sections when both are shown.
             FieldMath.emitLayoutNode(composer, ComposeUnits.height(modifierCompanion, 8.0f));
             long titleColor = ColorResources_androidKt.colorResource(2131099920, composer, 0);
             long titleSize = ColorKt.textUnit(18);
@@ -123,7 +150,7 @@
             ComposeUnits.text("\u5f00\u53d1\u8005\u9009\u9879", null, titleColor, titleSize, null, TextDecorationSpan.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             FieldMath.emitLayoutNode(composer, ComposeUnits.height(modifierCompanion, 20.0f));
             // The inner column has 16 units of horizontal padding and start-aligned children, and
-            // holds both sections.
+            // holds the sections that are shown.
             Modifier listModifier = PaddingKt.paddingAxis(modifierCompanion, 16.0f, 0.0f, 2);
             MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
             int listHashCode = Long.hashCode(composer.getCompoundKeyHash());
@@ -145,14 +172,30 @@
             // outer column applied in two separate calls.
             NodeUpdater.setKeyHash(listHashCode, composer, compositeKeyHashSetter, composer, applyCheck);
             NodeUpdater.set(composer, measurePolicySetter, listMaterialized);
-            SettingsComposables.sectionHeader("\u7cfb\u7edf\u8c03\u8bd5", composer, 6);
             Context context = this.context;
+            // The three groups below are always started, shown or not, so their number and order
+            // never change; a changed key makes the composer replace that part alone.
             // Each settings group gets a remembered composable lambda under its own fixed key; the
             // first gets the coroutine scope, guard and context, the second only the context.
-            HotWordsSheets.settingsGroup(ComposableLambda3.rememberComposableLambda(718817167, true, new ServerSettingsContent(this.navigator, this.actions, context), composer), composer, 6);
-            FieldMath.emitLayoutNode(composer, ComposeUnits.height(modifierCompanion, 36.0f));
-            SettingsComposables.sectionHeader("\u6d4b\u8bd5\u529f\u80fd", composer, 6);
-            HotWordsSheets.settingsGroup(ComposableLambda3.rememberComposableLambda(1780673784, true, new ContextDialogLambda(context), composer), composer, 6);
+            composer.startReplaceGroup(this.showSystemSection ? SYSTEM_GROUP_KEY : HIDDEN_GROUP_KEY);
+            if (this.showSystemSection) {
+                SettingsComposables.sectionHeader("\u7cfb\u7edf\u8c03\u8bd5", composer, 6);
+                HotWordsSheets.settingsGroup(ComposableLambda3.rememberComposableLambda(718817167, true, new ServerSettingsContent(this.navigator, this.actions, context), composer), composer, 6);
+            }
+            composer.endReplaceGroup();
+            // The gap only separates the sections, so a single section goes without it.
+            boolean showGap = this.showSystemSection && this.showTestSection;
+            composer.startReplaceGroup(showGap ? GAP_GROUP_KEY : HIDDEN_GROUP_KEY);
+            if (showGap) {
+                FieldMath.emitLayoutNode(composer, ComposeUnits.height(modifierCompanion, 36.0f));
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(this.showTestSection ? TEST_GROUP_KEY : HIDDEN_GROUP_KEY);
+            if (this.showTestSection) {
+                SettingsComposables.sectionHeader("\u6d4b\u8bd5\u529f\u80fd", composer, 6);
+                HotWordsSheets.settingsGroup(ComposableLambda3.rememberComposableLambda(1780673784, true, new ContextDialogLambda(context), composer), composer, 6);
+            }
+            composer.endReplaceGroup();
             FieldMath.emitLayoutNode(composer, ComposeUnits.height(modifierCompanion, 200.0f));
             // The two endNode calls close the inner column and then the outer one, matching the
             // two startReusableNode calls in reverse order.
